In edit mode, collected stories can only be checked one at a time, so clearing a long collection takes one tap per story. We want a single action that checks every loaded story, and clears all the checks if everything is already checked.

The rest of the page has to keep up with such bulk selections. Today the delete button stays disabled after another page loads, even though earlier stories are still checked. It should match the checks once loading more succeeds or fails. When a deletion leaves no loaded stories, the page should fetch the collection again from page 1.

The only way to select something here is setCheckedStory, which flips checked on the one bean it receives and then derives deleteBtnAvailable from the list. The row view binder calls it with its own bean, so selecting twenty stories takes twenty calls. Nothing in the method can act on the list as a whole, so a bulk selection needs its own entry point next to it, and setCheckedStory must keep its signature and its result for the row.

I want one toggle rather than separate methods for checking and clearing. The rule is simple: if any loaded story is unchecked, check them all, otherwise clear them all. The caller then needs no knowledge of the current checks. The action returns at once when mEditMode is false, because checks made outside edit mode would be marks the user never asked for. It only looks at FeatureStoryCollectStoryBean items, so anything else in the list is left alone. It also sets contentLiveData to the same list again, as the delete callback already does, so that observers can redraw the rows.

Take five loaded stories with two checked. At present, reaching a full selection takes three more setCheckedStory calls. With the toggle, one call finds an unchecked story, sets checked to true on all five and makes deleteBtnAvailable true. A second call finds none unchecked, sets all five to false and makes deleteBtnAvailable false. If the list holds no story beans at all, nothing is checked and deleteBtnAvailable becomes false.

Both entry points need the same answer for the button, so I move the any expression into a private helper, updateDeleteBtn. The existing isNotEmpty branch can go, because any on an empty list is already false. For setCheckedStory the outcome is therefore the same in every case.

Paging is where a bulk selection would go wrong. loadAllListData sets deleteBtnAvailable to false at the start of every load, and neither the success nor the error callback sets it back. The comment explains this by saying that loaded beans start unchecked, which holds for the new beans but not for the ones from earlier pages. Suppose ten stories on page 1 are checked and page 2 arrives: the ten keep their checks, yet deleteBtnAvailable stays false until another row is tapped. With the new lines, the success callback calls updateDeleteBtn after showContent, so the value becomes true again.

I keep disabling the button at the start rather than skipping that for later pages, since a deletion during a running load is best not encouraged. The error callback therefore needs the same treatment, or a failed page 2 would leave the ten checked stories undeletable until the next tap. I restrict it to pageNum greater than 1. A failed refresh keeps the button disabled, exactly as it does now, because the page then probably shows an error in place of the list. The comment at the start of the load has to be reworded to match.

The last consequence is deletion. The toggle covers loaded stories only, while the server may hold further pages. After a successful deletion the callback publishes contentList and shows the toast, but requests nothing, so deleting every loaded story leaves a page without stories even if more exist. Adding StoryEmptyContentBean locally would be wrong in that case. Calling loadRefreshData when no story bean is left is right either way, because page 1 then decides between remaining stories and the empty marker. If at least one story remains, the callback behaves as before.

A test should pin the toggle from a mixed selection, from a full one and outside edit mode. It should also check deleteBtnAvailable after page 2 succeeds and after it fails with page 1 checked, and after a failed refresh, where it must stay false. For deletion, it should expect a page 1 request when the last loaded story goes and no request when one is left. The fragment still has to offer a control that calls toggleCheckAll, which is separate work.

@@ -72,8 +72,8 @@
     private fun loadAllListData(isNotShowLoadingView: Boolean, pageNum: Int) {
         if (isNotShowLoadingView) {
         } else showLoading(isNotShowLoadingView)
-        // The delete button is disabled at the start of every load, since loaded beans start
-        // unchecked.
+        // The delete button is disabled at the start of every load. Beans of earlier pages keep
+        // their checks when more is loaded, so it is set again from the checks afterwards.
         deleteBtnAvailable.value = false
         val disposable = ReadRemoteRepository.me.getAllFavorStory(pageNum)
             .subscribeOn(Schedulers.io())
@@ -105,11 +105,16 @@
             .subscribe({
                 canLoadMore.value = mCanLoadMore
                 showContent(it)
+                updateDeleteBtn(it)
                 // This runs after every successful load and rescans all of allData, not just the
                 // new page.
                 checkHasCanPlayStory()
             }, {
                 showError(false, it)
+                // A failed load more leaves the earlier pages and their checks in place.
+                if (pageNum > 1) {
+                    updateDeleteBtn(allData)
+                }
             })
         this.addDispose(disposable)
     }
@@ -165,12 +170,27 @@
         val contentList = contentLiveData.value as ArrayList<IStoryMain>? ?: return
         bean.checked = !bean.checked
 
-        if (contentList.isNotEmpty()) {
-            deleteBtnAvailable.value = contentList.any {
-                it is FeatureStoryCollectStoryBean && it.checked
-            }
-        } else {
-            deleteBtnAvailable.value = false
+        updateDeleteBtn(contentList)
+    }
+
+    /**
+     * Checks every loaded story, or clears every check if all of them are checked already. This
+     * works only in edit mode, and stories on pages not loaded yet are not included.
+     */
+    fun toggleCheckAll() {
+        if (!mEditMode) return
+        val contentList = contentLiveData.value as ArrayList<IStoryMain>? ?: return
+        val stories = contentList.filterIsInstance<FeatureStoryCollectStoryBean>()
+        val checkAll = stories.any { !it.checked }
+        stories.forEach { it.checked = checkAll }
+        // The same list is set again so that observers redraw the checks.
+        contentLiveData.value = contentList
+        updateDeleteBtn(contentList)
+    }
+
+    private fun updateDeleteBtn(contentList: List<IStoryMain>) {
+        deleteBtnAvailable.value = contentList.any {
+            it is FeatureStoryCollectStoryBean && it.checked
         }
     }
 
@@ -222,6 +242,11 @@
                         contentLiveData.value = contentList
                         deleteBtnAvailable.value = false
                         ToastUtils.showShort(R.string.deleted.getXmlString())
+                        // Only loaded stories can be deleted, so the server may still hold more.
+                        // Page 1 then brings either those or the empty-content marker.
+                        if (contentList.none { it is FeatureStoryCollectStoryBean }) {
+                            loadRefreshData()
+                        }
                     }
                 })
         }
